Timed messages in the progress view can hide it too early or leave it hidden for good. Showing a second timed message before the first one's timer ends lets the old timer hide the view early. Any message shown after such a hide stays invisible because the view itself remains GONE. Each message should replace the earlier one's timing, and a new message should appear even after a timed hide.

Today `setMessage(CharSequence, long)` shows the message and then calls `mHideHandler.postDelayed` with a fresh lambda that sets the whole `ProgressView` to GONE. Nothing keeps a reference to that lambda, so nothing can cancel it. Each timed message adds another independent hide to the queue. The plain `setMessage(CharSequence)` only touches `mMessageView`'s text and visibility. It never looks at the view's own visibility and never affects a pending hide.

Two faults follow from this. First, with `setMessage("A", 3000)` at t=0 and `setMessage("B", 3000)` at t=2000, the first lambda still runs at t=3000. It hides the view one second after B appears instead of at t=5000. A plain `setMessage("B")` in that window is hidden the same way, even though it asks for no timeout at all. Second, once a hide has run, a later `setMessage("C")` makes `mMessageView` VISIBLE inside a parent that is still GONE, so the user never sees C. The app's main screen probably calls `setMessage` with a fixed string and no delay. That call should keep behaving exactly as before in the common case where no timer is pending.

My fix is to keep a single `Runnable` as a field and use that same object for every `postDelayed`. Then `removeCallbacks` can drop whatever hide is pending. I cancel it at the top of `setMessage(CharSequence)`, so any newer message replaces the earlier timing. Because the delayed overload calls the plain one first, it cancels and then re-posts, and that ordering gives "latest timeout wins". I considered calling `removeCallbacksAndMessages(null)` on `mHideHandler`. The runnable approach is more precise, though, and it does not depend on that handler being used for nothing else.

For restoring visibility, I do not want to force the view VISIBLE on every message. A caller may have hidden it deliberately, and showing it behind their back would be a new, surprising effect. Instead, the runnable sets a flag before it hides the view. A non-null message clears that flag and sets the view VISIBLE only if our own timer did the hiding. I declare the flag before the runnable field so the lambda's reference to it is a plain backward reference. A null message still only hides `mMessageView` and keeps `mMessage`, but it now also cancels a pending hide, and I note that in the method comment. The constructor's own `setMessage(mMessage)` call runs after field initialisation, so the runnable already exists there. The null check on `mHideHandler` stays, because the delayed overload already allows for it being null.

A test should post two timed messages with overlapping windows and advance the looper past the first delay only. It should assert that the view is still VISIBLE, then advance past the second delay and assert GONE. A second test should let a timed hide run, then call `setMessage` with new text and assert that the view and the message are both VISIBLE. A third should check that calling `setVisibility(GONE)` from outside and then `setMessage` leaves the view GONE.

@@ -36,6 +36,17 @@
     private TextView progressText;
     private Handler mViewUpdateHandler;
     private Handler mHideHandler;
+    /**
+     * Set when mHideRunnable hid the view, so the next non-null message can show it again.
+     */
+    private boolean mHiddenByMessageTimeout;
+    /**
+     * The single pending hide posted by setMessage(CharSequence, long); any newer message cancels it.
+     */
+    private final Runnable mHideRunnable = () -> {
+        mHiddenByMessageTimeout = true;
+        ProgressView.this.setVisibility(View.GONE);
+    };
 
     private LinearLayout llThroughput;
     private TextView tvAverSpeed;
@@ -113,9 +124,18 @@
 
     /**
      * A null message hides the text view but keeps the last non-null message in mMessage.
+     * Every call cancels a hide still pending from setMessage(CharSequence, long), and a non-null
+     * message shows the view again if such a hide has already run.
      */
     public void setMessage(CharSequence message) {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
         if (message != null) {
+            if (mHiddenByMessageTimeout) {
+                mHiddenByMessageTimeout = false;
+                setVisibility(View.VISIBLE);
+            }
             mMessageView.setText(message);
             mMessageView.setVisibility(View.VISIBLE);
             mMessage = message;
@@ -130,10 +150,9 @@
         if (mHideHandler == null) {
             mHideHandler = new Handler();
         }
-        // After delay milliseconds the whole view, not only the message, is set GONE.
-        mHideHandler.postDelayed(() -> {
-            ProgressView.this.setVisibility(View.GONE);
-        }, delay);
+        // After delay milliseconds the whole view, not only the message, is set GONE, unless a
+        // newer message cancels it first.
+        mHideHandler.postDelayed(mHideRunnable, delay);
     }
 
     public void setProgress(DfuProgressInfo progressInfo) {
